The notify receiver stays registered from onCreate to onDestroy, so a fragment whose view has been destroyed still gets its login, subscription and logout hooks. This happens while it sits on the back stack, for example. A hook that refreshes views then has nothing to work on, and the change is lost by the time the user returns. Fragments should be able to opt in to holding such notifications while they have no view and receiving them once they are resumed with a view again. Fragments that do not opt in should behave exactly as they do today.

The base fragment registers its NotifyReceiver in onCreate and unregisters it in onDestroy. That span covers the whole life of the fragment instance, not the life of its view. The receiver turns the three boolean extras "is_login", "is_subscription_change" and "is_from_logout" straight into calls to onLoginChanged, onSubscriptionChanged and onLogoutChanged. It does this whenever a broadcast arrives. Between onDestroyView and the next onCreateView the fragment is alive, and its receiver is live, but getView() returns null.

Subclasses react to these hooks. A home screen refreshes on logout, and a "for you" screen reacts to login and subscription changes. Those reactions are most likely about refreshing what the user sees. If a broadcast lands while such a fragment is on the back stack, the hook runs against a missing view. Either it does nothing useful or it has to guard itself. The next time the view is built, nobody tells it that something changed in between. The gap lies in this base class: it owns the receiver, so it is the place that can know whether the view is there.

The wanted behaviour is opt-in. Existing subclasses rely on the hooks firing at once, and I cannot vouch for each of them. So the default stays exactly as now. A subclass overrides a protected method, deferNotifyWithoutView, returning true. It then gets notifications held while it has no view and replayed later. The name is something subclasses must write, so it is part of the contract.

For holding notifications I keep a LinkedHashSet of the extra names that arrived while deferral applied. A set collapses repeats: two login broadcasts while away become a single onLoginChanged on return. That is what a refresh hook wants. I also remove an entry before adding it again, which moves it to the end. Replay then follows the order of each notification's latest arrival. Take a logout followed later by a login. The queue ends as "is_from_logout", "is_login", so the fragment sees the login last, matching the final state.

I considered three plain boolean flags replayed in the fixed order login, subscription, logout. That is simpler, but it loses arrival order. A logout-then-login sequence would replay as login-then-logout and leave the subclass thinking the user is logged out. I also considered queueing every occurrence in a list. That would replay stale intermediate states and run the same refresh many times. The ordered set avoids both problems.

The receiver changes very little. Each of the three extra checks stays as it is: read independently, a missing extra counts as false, checked in the order login, subscription, logout. Instead of calling the hook directly, each check hands its extra name to a private dispatchNotify. That method queues the name when deferral is on and getView() is null. Otherwise it calls runNotifyHook, which maps the name back to the matching hook. The keys are the same literals the receiver already reads, so the broadcast format is untouched.

The replay point matters. Replaying in onViewCreated is tempting, because that is where the view appears. But Fragment.onViewCreated does nothing in the base, and a subclass that overrides it without calling super would never get its replay. onResume is safer. The framework insists that overrides call super.onResume, so the base version always runs. By then the view exists if the fragment has one. The replay still checks getView() for the odd fragment without a view, and leaves the queue in place if there is none.

Replay copies the queued names into a list and clears the set before running any hook. If a hook itself leads to another broadcast, there is no concurrent modification of the set. A name queued during replay waits for the next resume instead of being silently dropped. The replay does not re-check deferNotifyWithoutView. If a subclass switches deferral off while something is queued, the queued notifications are still delivered on resume rather than lost.

Threading needs no extra care. registerReceiver is called without a handler, so onReceive runs on the main thread. onResume and onDestroy run there too, which means the set is only ever touched from one thread.

In onDestroy I clear the queue next to unregisterNotifyReceiver. Once the fragment instance is destroyed, pending notifications for it mean nothing. Clearing keeps the queue from carrying anything past that point. The order relative to super.onDestroy stays as the existing comment describes.

Two examples. Under the current code, a fragment on the back stack receives one intent with "is_login" true and "is_from_logout" true. It runs onLoginChanged and then onLogoutChanged immediately with getView() null, and nothing happens when it is shown again. With the new code and deferral off, the result is identical. With deferral on, the broadcast leaves the queue as "is_login", "is_from_logout" and no hook runs. When the fragment returns and resumes, onLoginChanged and then onLogoutChanged run once each, with the view present. In the second example, while away, the fragment receives "is_subscription_change", then "is_login", then "is_subscription_change" again. The queue ends as "is_login", "is_subscription_change", and the resume replays those two hooks in that order.

Some edge cases. A fragment whose view exists but which is only stopped, not resumed, still gets its hooks immediately. Deferral keys on the view being absent, not on the lifecycle state, which keeps the rule easy to state. A fragment that is destroyed while on the back stack drops whatever it queued. A broadcast that sets none of the three extras still triggers nothing, as before.

Beyond the new imports for the set and list types, the file needs a few more things. The header comment now mentions the optional deferral. The receiver's comment is adjusted to say that hooks are dispatched in that order, whether run immediately or queued. The loading dialog handling and the registration logic are untouched.

A test should pin down four things. With deferral off, hooks fire immediately even when getView() is null. With deferral on and no view, no hook fires until onResume, and then each queued hook fires exactly once, in order of latest arrival. A notification received while the view exists runs at once even with deferral on. After onDestroy, nothing queued is replayed.

@@ -3,7 +3,9 @@
  * onDestroy. It turns their boolean extras into calls to overridable hooks for login, subscription
  * change and logout. It also holds at most one LoadingDialog, created on demand and dismissed when
  * the view is destroyed. Registering and unregistering both go through getContext(), so the
- * fragment must be attached in onCreate and in onDestroy.
+ * fragment must be attached in onCreate and in onDestroy. A subclass may opt in to holding the
+ * hooks back while it has no view; they are then run once, in order of latest arrival, the next
+ * time the fragment is resumed with a view.
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
@@ -20,6 +22,10 @@
 import com.ixtania.myplay.activity.util.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BaseNotifyFragment extends Fragment {
 
@@ -33,6 +39,11 @@
      * hideLoadingDialog.
      */
     private LoadingDialog adapter;
+    /**
+     * Extra names of notifications held back while deferral applied and no view existed, kept in
+     * order of their latest arrival and without repeats.
+     */
+    private final Set<String> pendingNotifications = new LinkedHashSet<>();
     private void unregisterNotifyReceiver() {
         if (notifyReceiver != null) {
             getContext().unregisterReceiver(notifyReceiver);
@@ -46,6 +57,46 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("notify_adapter");
             getContext().registerReceiver(notifyReceiver, filter);
+        }
+    }
+
+    /**
+     * Whether notifications arriving while the fragment has no view are held back and run when
+     * the fragment is resumed with a view again. Off by default, so the hooks run as soon as a
+     * broadcast arrives.
+     */
+    protected boolean deferNotifyWithoutView() {
+        return false;
+    }
+
+    private void dispatchNotify(String extra) {
+        if (deferNotifyWithoutView() && getView() == null) {
+            // Re-adding moves the entry to the end, so replay follows the latest arrival of each.
+            pendingNotifications.remove(extra);
+            pendingNotifications.add(extra);
+            return;
+        }
+        runNotifyHook(extra);
+    }
+
+    private void runNotifyHook(String extra) {
+        if ("is_login".equals(extra)) {
+            onLoginChanged();
+        } else if ("is_subscription_change".equals(extra)) {
+            onSubscriptionChanged();
+        } else if ("is_from_logout".equals(extra)) {
+            onLogoutChanged();
+        }
+    }
+
+    private void replayPendingNotifications() {
+        if (pendingNotifications.isEmpty() || getView() == null) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        for (String extra : pending) {
+            runNotifyHook(extra);
         }
     }
 
@@ -80,7 +131,14 @@
         // Unregistering before super.onDestroy keeps the receiver from outliving the fragment that
         // owns the hooks.
         unregisterNotifyReceiver();
+        pendingNotifications.clear();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingNotifications();
     }
 
     @Override
@@ -119,18 +177,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each extra is checked on its own and a missing one counts as false, so a broadcast
-            // with several true flags runs several hooks, in the order login, subscription,
-            // logout.
+            // with several true flags dispatches several hooks, in the order login, subscription,
+            // logout, whether they run at once or are held back for replay.
             if(intent.getBooleanExtra("is_login",false)){
 
-                onLoginChanged();
+                dispatchNotify("is_login");
             }
             if(intent.getBooleanExtra("is_subscription_change",false)){
 
-                onSubscriptionChanged();
+                dispatchNotify("is_subscription_change");
             }
             if(intent.getBooleanExtra("is_from_logout",false)){
-                onLogoutChanged();
+                dispatchNotify("is_from_logout");
             }
         }
     }
